A booking keeps its start as separate Day, Month, Year and Time fields, and nothing in the class turns them back into a moment in time. Every screen that needs to compare, sort or schedule a booking rebuilds a Calendar by hand. It has to remember that Month is zero-based and that Time is an "HH:mm" string. Nothing can simply ask whether a booking is already over. The class should provide the booking's start as a Calendar, accept one to set it, and report whether the start has passed. Existing parsing and fields must behave as today.

Today the booking start lives in four loose fields. Day, Month and Year are plain ints. Time is a string that jsonToBooking fills with a zero-padded 24-hour value such as "09:05". getHour and getMinute split Time on the colon and parse the two halves. Month comes from Calendar.get(Calendar.MONTH) in jsonToBooking, so it is zero-based. That is easy to forget, because the field's own comment only says "Booking start month".

Callers in the program already do the reassembly by hand. The bookings activity sets Calendar.MONTH from booking.Month, HOUR_OF_DAY from getHour(), MINUTE from getMinute(), then DAY_OF_MONTH and YEAR one at a time. The adapter does much the same for the date. Each copy has to get the zero-based month and the field order right on its own. None of them can ask the simple question "has this booking already happened?" without building that Calendar first. The gap is that the class knows its own start but cannot express it.

I will add a method that returns the start as a Calendar. It clears a fresh Calendar.getInstance() and then calls set(Year, Month, Day, hour, minute, 0). Clearing first matters: without it, the milliseconds of the current clock would leak into the result. With it, two calls for the same booking give equal times. Month passes straight through because Calendar expects the same zero-based value the field already holds. The result is in the default time zone, which matches how jsonToBooking parses booking_time with a SimpleDateFormat that has no zone.

The awkward case is an unset Time. The field defaults to "", and "".split(":") yields one empty element. So getHour goes into its first branch and Integer.parseInt("") throws NumberFormatException. A booking made with the no-argument constructor would therefore crash the new method. I treat a null or blank Time as midnight, and only call getHour and getMinute when there is text. A Time such as "9" still works: getHour gives 9 and getMinute falls back to 0 because there is no second part. Malformed text such as "ab:cd" still throws, as getHour does today, and the Javadoc says so.

On top of that I add startsBefore(Date), which compares the start against a given moment with Date.before. There is also isPast(), which compares against new Date(). Taking the moment as a parameter keeps the comparison testable without depending on the wall clock. The no-argument form covers the common case for list screens. I keep "before" strict, so a booking whose start equals the moment is not yet past.

For the reverse direction I add setStart(Calendar). It copies DAY_OF_MONTH, MONTH, YEAR and the zero-padded HOUR_OF_DAY and MINUTE into Day, Month, Year and Time. jsonToBooking currently does exactly this inline, with the DecimalFormat("00") calls and the comment explaining the padding. I move that block into setStart and have jsonToBooking call result.setStart(cal). The parsed values stay identical: the same Calendar fields, the same DecimalFormat pattern, the same colon. The padding comment moves with the code into the new method's Javadoc. I prefer this to leaving jsonToBooking alone, because two copies of the formatting would be free to drift apart. The round trip only holds if setStart writes exactly what getStartCalendar reads.

I considered returning a Date instead of a Calendar. Callers already work in Calendar, though: they set fields on it and hand it on. A Calendar also lets them call getTime() when they want a Date. I also considered changing getHour to tolerate an empty Time. That would change what existing callers get from a method they already use, so the blank handling stays local to the new method.

The two field comments need mending. The Month comment should say it is zero-based, as in Calendar, with January as 0. The Time comment should describe the "HH:mm" form and say that an empty value counts as midnight when the start is built. Both become more important now that the class offers a conversion built on those conventions. No public field, constructor or create signature changes, and State, BookingID, equals and getUniqueBookingID are left alone.

Examples: take Year 2024, Month 2, Day 15 and Time "19:05". The new method gives 15 March 2024 at 19:05:00.000 local time. Today the same value only exists if a caller assembles it. With the default Time of "" and Year 2024, Month 0, Day 1, getHour alone throws today. The new method gives 1 January 2024 at 00:00. Feeding a Calendar for 3 July 2025 at 9:05 into setStart gives Day 3, Month 6, Year 2025 and Time "09:05". That is the same result jsonToBooking produces today for a booking_time of "2025-07-03T09:05:00".

A test should pin down several things. First, jsonToBooking still yields the same Day, Month, Year and Time for a sample JSON object. Second, setStart followed by getStartCalendar returns the original moment, truncated to the minute. Third, a blank Time maps to midnight. Fourth, startsBefore is false when the moment equals the start and true one millisecond later. Finally, a malformed Time still throws NumberFormatException rather than being silently accepted.

@@ -39,6 +39,39 @@
 			return Integer.parseInt(Time.split(":")[0]);
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds a Calendar in the default time zone holding this booking's start, from Year, the
+	 * zero-based Month, Day and the hour and minute read from Time. Seconds and milliseconds are
+	 * zero. A null or blank Time counts as midnight; any other Time must parse the way getHour
+	 * and getMinute expect, or NumberFormatException is thrown.
+	 */
+	public Calendar getStartCalendar() {
+		int hour = 0;
+		int minute = 0;
+		if (Time != null && Time.trim().length() > 0) {
+			hour = getHour();
+			minute = getMinute();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Year, Month, Day, hour, minute, 0);
+		return cal;
+	}
+
+	/**
+	 * Tells whether this booking starts strictly before the given moment.
+	 */
+	public boolean startsBefore(Date moment) {
+		return getStartCalendar().getTime().before(moment);
+	}
+
+	/**
+	 * Tells whether this booking's start has already passed, measured against the current time.
+	 */
+	public boolean isPast() {
+		return startsBefore(new Date());
 	}
 
 	public static Booking create(String Restaurantid, int BookingID, String RestaurantName,
@@ -76,13 +109,7 @@
 			Date date = format.parse(json.optString("booking_time"));
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			result.Day = cal.get(Calendar.DAY_OF_MONTH);
-			result.Month = cal.get(Calendar.MONTH);
-			result.Year = cal.get(Calendar.YEAR);
-			// Zero-padded 24-hour time, e.g. 9:05 becomes "09:05", matching what getHour and
-			// getMinute split.
-			result.Time = new DecimalFormat("00").format(cal.get(Calendar.HOUR_OF_DAY)) + ":" +
-					new DecimalFormat("00").format(cal.get(Calendar.MINUTE));
+			result.setStart(cal);
 			String status = json.optString("status");
 
 			// Status "A" maps to 1 and "P" to 0; any other value, including a missing one, gives
@@ -103,6 +130,19 @@
 		return null;
 	}
 
+	/**
+	 * Copies the date and time of the given Calendar into Day, Month (zero-based, as Calendar
+	 * keeps it), Year and Time. Time becomes zero-padded 24-hour time, e.g. 9:05 becomes "09:05",
+	 * matching what getHour and getMinute split.
+	 */
+	public void setStart(Calendar cal) {
+		Day = cal.get(Calendar.DAY_OF_MONTH);
+		Month = cal.get(Calendar.MONTH);
+		Year = cal.get(Calendar.YEAR);
+		Time = new DecimalFormat("00").format(cal.get(Calendar.HOUR_OF_DAY)) + ":" +
+				new DecimalFormat("00").format(cal.get(Calendar.MINUTE));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean same = false;
@@ -147,7 +187,7 @@
 	 */
 	public int Day = 0;
 	/**
-	 * Booking start month
+	 * Booking start month, zero-based as in Calendar, so January is 0
 	 */
 	public int Month = 0;
 	/**
@@ -157,7 +197,8 @@
 
 
 	/**
-	 * Booking start time represented as string
+	 * Booking start time as a zero-padded 24-hour "HH:mm" string; an empty value counts as
+	 * midnight when getStartCalendar builds the start
 	 */
 	public String Time = "";
 
